When the update check runs, the force-update flag and message handed to matrixUpdate are thrown away. If the config response has no version details, a caller that already knows an update is mandatory still sees "not required"; if a forced update arrives without text, the user gets no explanation. Let the caller's values fill those two gaps. Version details in the response must still win.

matrixUpdate takes isForceUpdateRequired and forceUpdateMsg, and its own comment says that both are ignored. Everything the view learns comes from the config response. With version details present, the flag and the text go straight to onUpdate; without them the view is always told false. So a caller can pass true with a clear message and still have the view told that nothing is required, simply because the response is incomplete. The second gap is a response that does demand the update but has a null or blank text: the view then gets a forced update with nothing to say about it.

I want the arguments to act as a fallback, never as an override. The obvious alternative is to merge the two flags so that either one forces the update, but that would let a stale caller value block a user whom the server has just cleared. Whenever version details exist, their flag therefore goes through unchanged, including false or null. The caller's flag counts only when there are no details at all. The text is borrowed only for a forced update, because an unforced one with a blank message is a legitimate answer and should reach the view as it does now. A small private helper, chooseUpdateMessage, holds that rule and keeps the callback readable.

Take matrixUpdate(true, "Please update") with a response that has no version details. Today the view gets onUpdate with false; afterwards it gets onUpdate(true, "Please update"). Now take the same call with details whose flag is true and whose text is null. Today the view gets true and null; afterwards it gets true and "Please update". If the details say false, the view still gets false together with the response's own text, whatever the caller passed.

The flag argument is a boxed Boolean, so null is possible. I compare with Boolean.TRUE.equals, which makes a null flag count as not forced and avoids an unboxing failure. If the caller has no message either, the helper hands back the response's text as it is, and the branch without details sends the same literal that the unforced branch uses. A blank but non-null caller message is passed along as given, since there is nothing better to show. The parameters become final because the anonymous listener now reads them, which does not affect anyone calling the method. The comments that say the arguments are ignored and that missing details always mean no forced update both have to change.

LoginBaseFragment builds the presenter with itself as the view, so the new result probably surfaces in its onUpdate. What the callers of matrixUpdate pass today still has to be checked, because a hard-coded true would start to matter. Tests should use a fake interactor and pin down missing details with true, false and null flags, a forced update with null, blank and real response text, and an explicit false from the response against a true from the caller.

@@ -40,10 +40,23 @@
         return view;
     }
 
-    @Override
-    public void matrixUpdate(Boolean isForceUpdateRequired, String forceUpdateMsg) {
-        // Both arguments are ignored; the force-update flag and message come from the config
-        // response instead.
+    /**
+     * Picks the text for an update result. The response's own text is used unless the update is
+     * forced and that text is null or blank; then the caller's message stands in, if there is one.
+     */
+    private static String chooseUpdateMessage(Boolean isForced, String responseMsg, String callerMsg) {
+        if (!Boolean.TRUE.equals(isForced) || callerMsg == null) {
+            return responseMsg;
+        }
+
+        boolean isBlank = responseMsg == null || responseMsg.trim().isEmpty();
+        return isBlank ? callerMsg : responseMsg;
+    }
+
+    @Override
+    public void matrixUpdate(final Boolean isForceUpdateRequired, final String forceUpdateMsg) {
+        // The config response has the first say; the arguments only fill in for missing version
+        // details or for a forced update that comes without a text.
         loginInteractor.matrixxUpdate(new OnFinishedListener<MatrixxConfigResponse>() {
             @Override
             public void onSuccess(MatrixxConfigResponse data) {
@@ -56,10 +69,14 @@
                     return;
                 }
 
-                // A response without version details is treated as no forced update and sends
-                // onUpdate(false) with an empty message.
+                // Without version details the caller's flag decides; a null flag counts as no
+                // forced update.
                 if (data.getMtxVsDetails() != null) {
-                    getView().onUpdate(data.getMtxVsDetails().getIsForceUpdateRequired(), data.getMtxVsDetails().getForceUpdateMsg());
+                    getView().onUpdate(data.getMtxVsDetails().getIsForceUpdateRequired(),
+                            chooseUpdateMessage(data.getMtxVsDetails().getIsForceUpdateRequired(),
+                                    data.getMtxVsDetails().getForceUpdateMsg(), forceUpdateMsg));
+                } else if (Boolean.TRUE.equals(isForceUpdateRequired)) {
+                    getView().onUpdate(true, forceUpdateMsg != null ? forceUpdateMsg : "");
                 } else {
                     getView().onUpdate(false, "");
                 }
